When the bar is created with refreshOnHome set to true, pressing the home part tells the click listener and then always runs the home action. The screen that owns the bar has no say, so it cannot ask "leave this game?" first, and one stray tap leaves the current screen's work behind. Let a screen decide, at the moment of the press, whether the home action goes ahead, and let it hold the action and later carry it out or drop it once the player has answered. Screens that do not opt in must behave as they do today.

The home handler does two things in a row. It calls dispatchClick with index 0, and then, if refreshOnHome is true, it builds a HomeAction from the inherited context and runs it. Nothing between those two steps can stop the second. The flag arrives as an argument to create, so the choice is made when the bar is built, while the reason to hesitate, such as a half-finished game, only appears later.

The click listener cannot help as it stands. Its onBarClick method returns void, so a screen learns that home was pressed but has no way to answer. Take a bar created with refreshOnHome true and a listener that opens a confirmation on index 0: today the listener gets 0, starts its dialog, and the home action runs straight afterwards. Dialogs on this platform do not block the calling thread, so the question is asked while the screen is already on its way out.

A screen could pass refreshOnHome as false and run the home action on its own after confirming. That works, but every such screen then repeats the HomeAction call and the small amount of state around it, although the bar already owns exactly this behaviour. I would rather keep the home action in one place and let the screen control its timing.

Changing onBarClick to return a boolean is the other obvious route, and I reject it. Any class implementing OnBarClickListener would stop compiling, and the return value would mean nothing for indexes 1 to 4. A separate, optional interface leaves that contract alone. I call it OnHomeLeaveListener, with one method, onHomeLeave, that receives the bar and returns true to go on or false to hold.

A plain yes or no is still not enough, because the player's answer comes after the method has returned. So the bar remembers a held home action in a boolean, homeHeld, and offers two ways to settle it. resumeHome runs the action if one is held and reports whether it did; cancelHome forgets it. With the same example, a press now delivers 0 to the click listener, asks onHomeLeave, gets false, and stops there with homeHeld true. When the player confirms, resumeHome runs the action and returns true; when the player declines, cancelHome clears the flag and a later resumeHome returns false.

The order inside the private askHomeLeave method deserves care. I set homeHeld to true before asking and let the positive answer go through resumeHome as well. If a screen already knows the answer and calls resumeHome from inside onHomeLeave, the action runs once and the flag is cleared; should it then also return true, the second resumeHome finds nothing held and does nothing. Setting the flag only after a false answer would make that early resumeHome a no-op and then leave a hold that nobody settles. The mirror case follows too: cancelHome inside onHomeLeave wins even over a returned true.

Without a leave listener, askHomeLeave goes directly to resumeHome with the flag freshly set, so the action runs immediately after the click is dispatched, from the same context and by the same HomeAction call as before. With refreshOnHome false, askHomeLeave is never reached: the leave listener is not asked, homeHeld stays false, and resumeHome returns false. I want that, because a bar that was told not to run the home action should not gain a way to run it through the new methods.

Repeated presses need no special handling. If home is pressed again while an action is held, the click listener gets another 0 and the leave listener is asked again, but there is still just one boolean, so one resumeHome runs the action once and a second returns false. I considered dropping the hold whenever another part of the bar is pressed. I leave that out, since a screen might reasonably use bar1 as its own confirm button, and clearing the flag before the listener is told would break exactly that use.

The leave listener is read after index 0 has been dispatched, so a screen may even install or remove it from within its click listener, and the same press respects the change. Its setter follows the existing one: it keeps a single listener, accepts null to remove it, and returns the bar for chaining. Removing the listener does not touch an action that is already held; the screen can still resume or cancel it, which seems the least surprising outcome.

The comments need to keep up. The one in the home handler says the home action runs only if refreshOnHome is true, which remains correct but no longer tells the whole story, so it should mention the hold. The description at the top of the file and a short note on create should say the same, because create is where a caller meets refreshOnHome and would wonder how to pause before leaving. The signature of create does not change, so callers keep compiling.

Tests should pin down the sequence. With no leave listener and refreshOnHome true, a home press gives index 0 and then exactly one home action. With a listener returning false, index 0 still arrives and no home action runs until resumeHome, which returns true once and false after that. cancelHome followed by resumeHome runs nothing. Calling resumeHome inside onHomeLeave and returning true runs the action once. With refreshOnHome false, onHomeLeave is never called. Observing HomeAction probably needs a substitute or a device test, since it is reached through a static call.

@@ -3,6 +3,9 @@
  * its five parts into integer callbacks for one listener. Home sends 0, bar1 to bar3 send 1 to 3,
  * and the title sends 4, each through dispatchClick and then notifyClick. Bars whose use flag is
  * false are hidden after all handlers are wired.
+ *
+ * With refreshOnHome, a home click also runs the home action, unless a leave listener holds it. A
+ * held home action waits for resumeHome or cancelHome.
  */
 package com.comm.layer;
 
@@ -16,6 +19,11 @@
 
     private IconBarLayer() {}
 
+    /**
+     * If refreshOnHome is true, a home click runs the home action after the click listener has been
+     * told. A screen that wants to confirm first sets an OnHomeLeaveListener on the returned bar. If
+     * refreshOnHome is false, the bar never runs the home action and never asks that listener.
+     */
     public static IconBar create(Context base, View parent, boolean refreshOnHome, boolean useBar1, boolean useBar2, boolean useBar3) {
         return new IconBar(base, parent, refreshOnHome, useBar1, useBar2, useBar3);
     }
@@ -37,10 +45,10 @@
             homeButton.setOnClick(new ViewKit.Element.ClickListener() {
                 @Override
                 public void onClick() {
-                    // Index 0 reaches the listener first; the home action, built from the
-                    // inherited context, runs only if refreshOnHome is true.
+                    // Index 0 reaches the listener first; the home action follows only if
+                    // refreshOnHome is true, and the leave listener may still hold it.
                     dispatchClick(IconBar.this, 0);
-                    if (refreshOnHome) com.lib.with.util.HomeAction.of(context).run();
+                    if (refreshOnHome) askHomeLeave();
                 }
             });
             titleBar.setOnClick(new ViewKit.Element.ClickListener() {
@@ -86,7 +94,19 @@
             void onBarClick(int index);
         }
 
+        public interface OnHomeLeaveListener {
+            /**
+             * Asked on a home click, before the home action runs. Return true to let it run now, or
+             * false to hold it until resumeHome or cancelHome is called on the bar.
+             */
+            boolean onHomeLeave(IconBar bar);
+        }
+
         private OnBarClickListener listener;
+        private OnHomeLeaveListener homeLeaveListener;
+
+        // True from a home click until its home action has run or has been cancelled.
+        private boolean homeHeld;
 
         /**
          * Static and package-private, so the anonymous handlers and other classes in this package
@@ -94,6 +114,15 @@
          */
         static void dispatchClick(IconBar bar, int index) {
             bar.notifyClick(index);
+        }
+
+        /**
+         * The hold is set before the listener is asked, so resumeHome and cancelHome already work
+         * from inside onHomeLeave and the home action runs at most once per click.
+         */
+        private void askHomeLeave() {
+            homeHeld = true;
+            if (homeLeaveListener == null || homeLeaveListener.onHomeLeave(this)) resumeHome();
         }
 
         private void notifyClick(int index) {
@@ -108,5 +137,32 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Keeps one leave listener and replaces any earlier one; passing null lets the home action
+         * run unasked again. An action that is already held stays held. Returns this for chaining.
+         */
+        public IconBar setOnHomeLeaveListener(OnHomeLeaveListener homeLeaveListener) {
+            this.homeLeaveListener = homeLeaveListener;
+            return this;
+        }
+
+        /**
+         * Runs the held home action, built from the inherited context. Returns false and does
+         * nothing if none is held.
+         */
+        public boolean resumeHome() {
+            if (!homeHeld) return false;
+            homeHeld = false;
+            com.lib.with.util.HomeAction.of(context).run();
+            return true;
+        }
+
+        /**
+         * Drops the held home action, if any. The next home click asks again.
+         */
+        public void cancelHome() {
+            homeHeld = false;
+        }
     }
 }
